When the marquee runs out of messages it stops, but the last message stays on screen exactly where the scroll left it, frozen part way across the top line. This happens both when marqueestack is emptied while a message is scrolling and when playmarquee is called with an empty stack to stop the marquee. A stopped marquee should show nothing, so a stale, half-scrolled message is never left on display. Calling playmarquee again with messages should still start from the first one, entering from off screen as it does today.

The marquee is a single Runnable, scroll, that reposts itself on the main looper every 33 ms. Each tick it moves the TextView's scrollX to the right by at least a pixel. Once scrollX passes the measured width of the current text, it rotates to the next entry of marqueestack and restarts that message at minus the view width. The comment on marqueestack says the scroll stops once the list is empty, and playmarquee says an empty stack stops the chain.

Stopping is all the code does, though. In scroll, an empty marqueestack makes run return before anything else, so nothing is reposted and the chain ends. But the TextView keeps the text and the scrollX it had on the previous tick. Nothing ever moves it again, so the message that was in flight stays frozen wherever it happened to be. playmarquee has the same gap. It removes the pending tick, sees the empty list and returns, and the view is left as it was.

Take a concrete case. marqueestack holds one message "A", the scroll has reached scrollX 150, and the game clears the list. On the next tick run returns at once. "A" stays on screen, shifted 150 pixels left, until someone fills the stack and calls playmarquee again. If the game instead calls playmarquee with the empty list to stop the marquee on purpose, the result is the same: the half-scrolled "A" remains. That is the weakness I want gone. A stopped marquee should be a blank line.

The fix is to give the stopped state one definition and use it from both places that stop. I will add a small private helper in Main that blanks the marquee text, resets its scrollX to 0 and resets marqueeIndex to 0. scroll calls it when it finds the list empty and then returns without reposting. playmarquee calls it when the list is empty, after it has already removed any pending tick. With the example above, the next tick after clearing now leaves the view with empty text and scrollX 0, and no further tick is queued.

I considered having the helper also call removeCallbacks. In scroll that would be pointless, because the run in progress is the tick and it simply does not repost. In playmarquee the removal already happens on the line before the empty check, and that line has to stay for the non-empty path anyway, to keep a single scroll chain. So the helper only deals with the view and the index, and the handler logic stays where it is.

I also thought about hiding the view instead of blanking it, by switching its visibility. Visibility is something MainActivity or the stage probably manages for layout reasons, so toggling it from here could fight with them. Blanking the text changes only what the marquee itself owns. Resetting scrollX to 0 keeps the view neutral, so anything that later sets text on it directly does not find it shifted off to the left.

Resetting marqueeIndex is mostly hygiene, because playmarquee sets it to 0 before starting anyway. It does not matter even when a tick finds the list empty and the list is then refilled without playmarquee being called. In that case the chain has already ended, and the next playmarquee starts cleanly from the first message, exactly as it does today.

Several edge cases stay as they are. If the stack is emptied and refilled before the next tick runs, scroll never sees it empty. It carries on with the current message and rotates into the new list through the modulo, as it does today. If the stack shrinks but does not empty, the modulo still keeps marqueeIndex in range, and that logic is untouched. A non-empty playmarquee still sets the first message and parks it at minus 720 times ScaleX so it enters from off screen. Only the empty branch differs.

There is one change a caller can notice. playmarquee with an empty marqueestack now also blanks the marquee line, where before it left whatever text the view held. If the view starts out with some default text set elsewhere and playmarquee is called with nothing queued, that text is now cleared. That is probably only the case at startup and still has to be checked, but it matches what an empty marquee should look like. The task states it plainly as the wanted outcome.

Several comments have to change with this. The class header describes the marquee as a reposting Runnable; it should also say that the line is blanked when the messages run out. The javadoc on marqueestack says the scroll stops once it is empty, and that now needs to say the line is cleared too. The comment in playmarquee about an empty stack stopping the chain gets the same addition. The new helper gets a short javadoc in the file's style saying why it exists. The comment at the end of run, about repeating about 30 times a second while marqueestack has messages, stays true and is left alone.

The helper is a static method of Main, and scroll is an anonymous Runnable held in a static final field of the same class, so calling it from run needs no qualification. It reads marquee, which is already assumed non-null on every tick, so no new precondition is introduced. No new import is needed, since setText and setScrollX are already called on the TextView in this file.

A test should pin down four things. First, fill marqueestack with one message, call playmarquee, let a few ticks run, clear the list and let one more tick run. The marquee text should then be empty, scrollX 0, and no callback for scroll should remain on the main looper. Second, calling playmarquee with an empty list while a message is showing should leave the text empty and scrollX 0. Third, a fresh playmarquee after either case should show the first message at minus 720 times ScaleX and resume ticking. Fourth, emptying and refilling the list between two ticks should keep the scroll going without a blank frame, which confirms the clearing happens only when a tick actually finds the list empty.

@@ -2,7 +2,7 @@
  * Static fields shared by the activity, the stage and the graphics code; MainActivity.onCreate
  * sets the context, scales, locale and views, so getString, UserData and the marquee need it to
  * have run first. The marquee runs as a Runnable that reposts itself on the main looper, rotating
- * through marqueestack.
+ * through marqueestack, and blanks its line once marqueestack runs out.
  */
 package com.evravo.fs5pk;
 
@@ -50,8 +50,8 @@
     public static Image LoadingBg;
     public static Image MsgOkbtn;
     /**
-     * scroll reads it on every tick; once it is empty the scroll stops until playmarquee is called
-     * again.
+     * scroll reads it on every tick; once it is empty the scroll stops and the marquee line is
+     * cleared, so no message is left frozen part way across, until playmarquee is called again.
      */
     public static ArrayList<String> marqueestack = new ArrayList<String>();
     /** The scrolling line at the top of the screen. */
@@ -70,7 +70,12 @@
     private static int marqueeIndex;
     private static final Runnable scroll = new Runnable() {
         public void run() {
-            if (marqueestack.isEmpty()) return;
+            // An emptied stack ends the chain here; the line is blanked so the message that was
+            // scrolling does not stay frozen where the last tick left it.
+            if (marqueestack.isEmpty()) {
+                clearmarquee();
+                return;
+            }
             // Moves at least one pixel per tick: with ScaleX 0.1, 4 × 0.1 rounds to 0, and max
             // lifts it to 1.
             int x = marquee.getScrollX() + Math.max(1, Math.round(4 * ScaleX));
@@ -95,14 +100,28 @@
     public static void playmarquee() {
         if (marqueeHandler == null) marqueeHandler = new Handler(Looper.getMainLooper());
         // Removing any pending tick first keeps a single scroll chain, and an empty stack then
-        // stops it.
+        // stops it and blanks the line rather than leaving the last message where it stood.
         marqueeHandler.removeCallbacks(scroll);
-        if (marqueestack.isEmpty()) return;
+        if (marqueestack.isEmpty()) {
+            clearmarquee();
+            return;
+        }
         marqueeIndex = 0;
         marquee.setText(marqueestack.get(0));
         // Starts a full design width to the right, so the first message enters from off screen.
         marquee.setScrollX(-Math.round(720 * ScaleX));
         marqueeHandler.post(scroll);
+    }
+
+    /**
+     * The marquee's stopped state: no text, no scroll offset, and the rotation back at the first
+     * message. Called whenever the scroll finds marqueestack empty; the caller makes sure no tick
+     * is left to repost.
+     */
+    private static void clearmarquee() {
+        marqueeIndex = 0;
+        marquee.setText("");
+        marquee.setScrollX(0);
     }
 
     /** Draws a new win/loss limit of 3000 to 8999 credits. */
